MapStack works as a scoped symbol table, but it can only declare names, not update them. Every put binds in the innermost scope, so changing a variable that lives in an enclosing scope just shadows it, and the change is lost once the inner scope closes. Callers also cannot ask how many scopes are open, which scope binds a name, or whether a name is already declared in the current scope, which they need to catch a duplicate declaration. The stack should support updating a binding where it lives and answer these scope questions, with main demonstrating the result.

Right now MapStack offers two write operations, put and addElement, and both go to the map on top of the stack via maps.peek(). Reads go through get, which walks from maps.size()-1 down to 0 and returns the first non-null value. That is exactly what a declaration needs: a new binding in the current scope that hides outer ones. It is not what an assignment needs. An interpreter or checker built on this class has no way to say "change the existing x, wherever it is bound".

A concrete run makes the gap plain. With put("x","outer"), then openScope(), then put("x","changed"), get("x") returns "changed" while the inner scope is open. After closeScope() the inner map is popped and get("x") returns "outer" again. The write went into a map that was thrown away. A program that means to update a variable declared in an enclosing block silently loses the update. The only workaround today is for the caller to keep its own references to the maps it pushed through openScope(Map) and write into the right one by hand, which defeats the point of the class.

The related questions a symbol table gets asked are also missing. A declaration checker wants to know whether a name is already bound in the innermost scope, because declaring it twice there is usually an error while shadowing an outer name is not. get cannot answer that, since it looks through every scope. Nor can a caller learn how deep the stack is or at which level a name is bound, so it cannot tell a global from a local without tracking scopes itself.

I will add four members. depth() returns maps.size(). scopeOf(key) runs the same innermost-to-outermost loop as get but returns the index i of the first map whose get(key) is non-null, or -1. isLocal(key) checks only the top map. assign(k, a) uses scopeOf to find the map that already holds k and puts there; if k is bound nowhere, it falls back to maps.peek(), the same target put uses, so assigning an undeclared name behaves like put. assign returns the value it replaced, or null when there was none. I read that value with get before the put, because all I know of Map here is put and get and I do not want to rely on what put returns.

I considered changing put itself to update in place when the key already exists somewhere. That would break the scoping this class exists for and the behaviour callers depend on: put("2","twee") inside a new scope has to shadow "two", and after closeScope get("2") must be "two" again. Declaration and assignment are different operations, so they get different methods, and put, addElement and get stay exactly as they are.

I also considered rewriting get in terms of scopeOf. That would look up the key twice in the binding map, so I keep get's loop and let scopeOf repeat the same loop shape. The contract that null means unbound carries over unchanged: scopeOf treats a null from Map.get as "not here", the same way get does, so scopeOf(k) is -1 exactly when get(k) is null.

Edge cases follow from the stack being able to empty. After the last closeScope, maps.size() is 0, so depth() is 0 and scopeOf returns -1 for every key without touching the stack. isLocal guards with maps.isEmpty() and returns false instead of letting peek throw, because it is a query. assign on an empty stack reaches maps.peek() through the fallback and throws EmptyStackException, matching put and addElement. I will update the closeScope comment to say so and to mention depth() becoming 0.

openScope(Map m) needs a note too. Its comment says puts in that scope write into m. Now assign from an inner scope can also write into m when m holds the key, and that value stays in m after the scope closes. That is the intended behaviour, but the comment should say it so nobody is surprised.

The new methods are synchronized, like get, put and addElement. assign calls scopeOf while holding the monitor. Java monitors are reentrant, so this is fine, and the lookup and the write happen under one lock, so no put or addElement can slip in between them. openScope and closeScope are not synchronized, so a concurrent close could still race with a lookup. That is an existing property of the class, probably rarely an issue for symbol tables, and not something this feature should change.

The class comment describes only put and get. I will add a paragraph that separates declaring, via put, from assigning, via assign, and mentions the scope queries, so the Javadoc matches what the class now offers.

main serves as a smoke test with its expected output written in a comment, so I will extend it. After the existing six blocks the stack is empty. I will start a fresh MapStack, put("x","outer"), openScope, and print isLocal("x"), scopeOf("x") and depth(), which gives "false 0 2". Then assign("x","changed") and put("y","local"), and print isLocal("x") and scopeOf("y"), which gives "false 1": x is still bound only in scope 0, and y is in scope 1. After closeScope, get("x") prints "changed", where a put would have left "outer", and get("y") prints "null". I will add these lines to the expected-output comment.

A unit test should pin down several things. First, assign into an outer binding survives closeScope. Second, assign of an unbound name lands in the innermost scope and disappears when that scope closes. Third, assign returns the previous value, or null. Fourth, isLocal is false for a name bound only further out. Fifth, scopeOf and depth behave as above, including 0 and -1 on an empty stack. Finally, with openScope(m), an assign from an inner scope to a key held in m leaves the new value in m. The existing expectations, such as "twee" shadowing "two" and get("3") being null, must still hold unchanged.

@@ -7,6 +7,12 @@
  * go to the top hashtable first, followed by the rest of the hashtables
  * on the stack until an association is found for the key.  This supports 
  * scoping of symbol tables.<p>
+ *
+ * put declares: it always binds in the innermost scope and hides any
+ * outer binding.  assign updates: it rebinds the key in the innermost
+ * scope that already binds it, so the change outlives inner scopes.
+ * depth, scopeOf and isLocal report how the scopes are nested and
+ * where a key is bound.<p>
  *
  * Adding to the top of the stack is straightforward, and removing
  * a map from the stack pulls out all of the mappings contained by the 
@@ -33,8 +39,8 @@
     }
     
     /**
-     * Closing the last scope empties the stack. get then returns null, while put and addElement
-     * throw EmptyStackException.
+     * Closing the last scope empties the stack. get then returns null, depth() returns 0 and
+     * isLocal returns false, while put, assign and addElement throw EmptyStackException.
      */
     public final void closeScope() { maps.pop(); }
 
@@ -49,6 +55,43 @@
                 return val;
         return null;
     }
+
+    /**
+     * Returns the number of open scopes, counting the bottom scope pushed by the constructor.
+     */
+    public final synchronized int depth() { return maps.size(); }
+
+    /**
+     * Returns the position of the innermost scope that binds key, counting the bottom scope as 0
+     * and the innermost as depth()-1, or -1 if key is unbound in every scope.
+     */
+    public final synchronized int scopeOf(Object key) {
+        for (int i=maps.size()-1; i>=0; i--)
+            if (((Map) maps.elementAt(i)).get(key) != null)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True if key is bound in the innermost scope itself rather than only in an enclosing one,
+     * which is how a second declaration in the same scope can be caught.
+     */
+    public final synchronized boolean isLocal(Object key) {
+        return !maps.isEmpty() && ((Map) maps.peek()).get(key) != null;
+    }
+
+    /**
+     * Rebinds k in the innermost scope that already binds it, so the new value survives closing
+     * any inner scopes. If k is unbound everywhere it is bound in the innermost scope, as put
+     * does. Returns the value that was replaced, or null if there was none.
+     */
+    public final synchronized Object assign(Object k, Object a) {
+        int i = scopeOf(k);
+        Map m = (Map) (i < 0 ? maps.peek() : maps.elementAt(i));
+        Object old = (i < 0) ? null : m.get(k);
+        m.put(k,a);
+        return old;
+    }
     
     /**
      * Performs a simple test.
@@ -56,7 +99,8 @@
 
     public static void main(String[] args) {
         // Expected output: one two null; one twee drie; one twee drei; one twee drie; one two
-        // null; then null three times once the stack is empty.
+        // null; then null three times once the stack is empty; then, on a fresh stack,
+        // false 0 2; false 1; changed; null.
         MapStack s = new MapStack();
 
         s.put("1","one");
@@ -104,12 +148,26 @@
         System.out.println(s.get("3"));
 
         System.out.println();
+
+        s = new MapStack();
+        s.put("x","outer");
+        s.openScope();
+        System.out.println(s.isLocal("x") + " " + s.scopeOf("x") + " " + s.depth());
+        s.assign("x","changed");
+        s.put("y","local");
+        System.out.println(s.isLocal("x") + " " + s.scopeOf("y"));
+        s.closeScope();
+        System.out.println(s.get("x"));
+        System.out.println(s.get("y"));
+
+        System.out.println();
     }
     
     public final void openScope() { maps.push(new Map()); }
     
     /**
-     * m itself is pushed, so puts in this scope write into m and stay there after closeScope.
+     * m itself is pushed, so puts in this scope, and assigns from inner scopes to keys that m
+     * binds, write into m and stay there after closeScope.
      */
     public final void openScope(Map m) { maps.push(m); }
 
